When the plan screen opens, it does not look the way it looks after tapping the first tab, "小菜鸟开新车". The first label's colour is never set, so the highlight depends on whatever the layout declares. The default description also reads differently from the one shown after tapping that tab.

The default view should match the first tab's state exactly: the same underline, the same dark pink label with the others light gray, and the same description. Tab highlighting should also be kept in one place so the four tabs and the default cannot drift apart again.

Today the screen's initial state is built in `init`, and each tab's state is built separately in its own case of `onClick`. For highlighting, `init` only hides `line2`, `line3` and `line4`. Its comment admits that the label colours come from the layout until a tab is tapped. Each tab case, by contrast, sets all four underline visibilities and all four label colours, with `dark_pink` for the chosen one and `light_gray` for the rest.

The two paths therefore disagree in two ways. First, the label colours on first display are whatever the layout declares, while after a tap they are set in code. A user who taps tab four and then tab one sees `doubleNew` in `dark_pink`. Whether it starts in that colour cannot be guaranteed from here and is probably not so. Second, the description text differs. `init` shows "我是一名新手，刚刚买车…" while the first case shows "我是一菜鸟，刚刚买车…". Opening the screen and then tapping the already-selected first tab changes the paragraph under the title. The rest of the sentence is identical, so this is clearly one plan described two ways by accident.

Both problems come from the same cause. The highlight logic is written out five times, once in `init` and once per case, and the comment above the switch even warns that a new tab needs its own lines in every case. That duplication is exactly how the default path ended up setting only three of the eight properties.

I want one small private helper that takes the tab number and sets all four underlines and all four label colours. The chosen tab gets `View.VISIBLE` and `dark_pink`; the other three get `View.GONE` and `light_gray`. `init` calls it with 1, and each case calls it with its own number. That makes the default highlight identical to a tap on the first tab by construction, rather than by keeping parallel lines in sync.

I number the tabs 1 to 4 rather than from zero, so the argument matches the keywords `fa1` to `fa4` that the same case puts into the bundle. Inside, the helper builds two small arrays from the fields already there: `line1` to `line4`, and `doubleNew`, `newOld`, `oldNew`, `doubleOld`. It loops once over them. It uses the same `getResources().getColor(...)` calls the cases use now, so the colours come from exactly the same resources.

I considered going further and folding the picture, titles, description and bundle values into a shared per-plan routine too. That would also remove the description mismatch. But it turns four readable blocks of plan content into a table of parallel arrays. It is a much larger reshuffle than the bug calls for. The content lines differ per plan anyway, so duplication there is harmless. The highlight lines are identical apart from which index is chosen, and that is where the duplication actually caused a defect.

For the description, I settle on the wording `init` already shows, "我是一名新手…". That is the text every user sees first. I change the first case to match, so the default and the tab agree. The title, small title, picture and the bundle's `keyword` and `title` already agree between `init` and the first case, so they stay as they are. The intent passed to the detail screen is therefore unchanged for every path.

Some comments need mending. The comment in `init` about the first underline and the layout-controlled colours becomes false, so it is replaced by one saying the first tab is selected by default exactly as a tap would leave it. The comment above the switch describing the repeated per-case pattern, and the need to add lines to every case, no longer holds. It becomes a note that each case selects its tab and then sets its own content.

There are a few edge cases. The helper must run after `setContentView` and after the eight fields are looked up, otherwise it would dereference nulls. In `init` I call it right where the three `setVisibility(View.GONE)` calls stood, which is after all the `findViewById` assignments, so the order is safe. Calling it with the already-selected tab is idempotent. Tapping tab two twice leaves `line2` visible and `newOld` pink both times. The helper is private and nothing outside ever passes a number. An argument outside 1 to 4 would simply select nothing, but no caller does that.

Two examples, before and after. On opening the screen today, `line1` is visible, the other underlines are gone, `doubleNew`'s colour is whatever the layout gives, and the description starts "我是一名新手". After the change, `line1` is visible, `doubleNew` is `dark_pink`, the other three labels are `light_gray`, and the description is the same. Next, tap tab three and then tab one. Today the final state shows `doubleNew` in `dark_pink` and a description starting "我是一菜鸟". After the change, it shows `doubleNew` in `dark_pink` and a description starting "我是一名新手", which now matches the opening state exactly.

Callers that start this activity are unaffected. Both the main car insurance screen and the index screen only launch it by class, and nothing about its public surface changes. The suggest and call buttons are untouched, and the bundle keys and values each case writes are the same as before.

A test should pin down the following:
- Right after creation, `doubleNew`'s text colour equals the `dark_pink` resource, the other three labels equal `light_gray`, and only `line1` is visible.
- The description text right after creation equals the text after clicking `cx_fangan_tv1`.
- Clicking each of the four tabs leaves exactly one underline visible, matching the clicked index, with only that label in `dark_pink`.
- After clicking, for example, tab three and then suggest, the launched intent still carries `keyword` `fa3` and title "熟手换新车".

@@ -76,11 +76,9 @@
 		xiangxi = (TextView) findViewById(R.id.chexian_fangan_description_tv);
 		suggest = (TextView) findViewById(R.id.chexian_fangan_suggest);
 		callmm = (TextView) findViewById(R.id.chexian_fangan_call);
-		// Only the first underline stays visible, matching the first plan that init shows by
-		// default; the label colours come from the layout until a tab is tapped.
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
-		line4.setVisibility(View.GONE);
+		// The first tab is selected by default, with its underline and label highlighted exactly
+		// as a tap on it would leave them.
+		selectTab(1);
 		doubleNew.setOnClickListener(this);
 		newOld.setOnClickListener(this);
 		oldNew.setOnClickListener(this);
@@ -100,36 +98,23 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case follows the same pattern: one underline visible, its label dark pink, the
-		// other three light gray, then picture, texts and bundle; a new tab needs its own lines in
-		// every case.
+		// Each tab case selects its tab (underlines and label colours are handled by selectTab for
+		// all four tabs at once), then sets its own picture, texts and bundle.
 		case R.id.cx_fangan_tv1:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			doubleNew.setTextColor(getResources().getColor(R.color.dark_pink));
-			newOld.setTextColor(getResources().getColor(R.color.light_gray));
-			oldNew.setTextColor(getResources().getColor(R.color.light_gray));
-			doubleOld.setTextColor(getResources().getColor(R.color.light_gray));
+			selectTab(1);
 			picImageView.setImageResource(R.drawable.plan_one);
 			title.setText("小菜鸟开新车");
 			smalltitle.setText("新车新手，驾龄不足一年");
-			xiangxi.setText("我是一菜鸟，刚刚买车，基本上什么都不知道。去哪儿都对路况不熟，开得慢总被后面的车嘀嘀。越是这样越紧张。我想买一份保障，免得有意外。车险很贵，对于新手的我，该怎么办呢？");
+			// Same description as the default shown by init, so tapping the first tab changes
+			// nothing on a freshly opened screen.
+			xiangxi.setText("我是一名新手，刚刚买车，基本上什么都不知道。去哪儿都对路况不熟，开得慢总被后面的车嘀嘀。越是这样越紧张。我想买一份保障，免得有意外。车险很贵，对于新手的我，该怎么办呢？");
 			// Keyword and title must match the plan shown, since the detail screen receives only
 			// these two values.
 			bundle.putString("keyword", "fa1");
 			bundle.putString("title", "小菜鸟开新车");
 			break;
 		case R.id.cx_fangan_tv2:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			doubleNew.setTextColor(getResources().getColor(R.color.light_gray));
-			newOld.setTextColor(getResources().getColor(R.color.dark_pink));
-			oldNew.setTextColor(getResources().getColor(R.color.light_gray));
-			doubleOld.setTextColor(getResources().getColor(R.color.light_gray));
+			selectTab(2);
 			picImageView.setImageResource(R.drawable.plan_two);
 			title.setText("小菜鸟开老车");
 			smalltitle.setText("开老车，权当练手艺");
@@ -138,14 +123,7 @@
 			bundle.putString("title", "小菜鸟开老车");
 			break;
 		case R.id.cx_fangan_tv3:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.GONE);
-			doubleNew.setTextColor(getResources().getColor(R.color.light_gray));
-			newOld.setTextColor(getResources().getColor(R.color.light_gray));
-			oldNew.setTextColor(getResources().getColor(R.color.dark_pink));
-			doubleOld.setTextColor(getResources().getColor(R.color.light_gray));
+			selectTab(3);
 			picImageView.setImageResource(R.drawable.plan_three);
 			title.setText("熟手换新车");
 			smalltitle.setText("驾龄长，安全意识强");
@@ -154,14 +132,7 @@
 			bundle.putString("title", "熟手换新车");
 			break;
 		case R.id.cx_fangan_tv4:
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			line4.setVisibility(View.VISIBLE);
-			doubleNew.setTextColor(getResources().getColor(R.color.light_gray));
-			newOld.setTextColor(getResources().getColor(R.color.light_gray));
-			oldNew.setTextColor(getResources().getColor(R.color.light_gray));
-			doubleOld.setTextColor(getResources().getColor(R.color.dark_pink));
+			selectTab(4);
 			picImageView.setImageResource(R.drawable.plan_four);
 			title.setText("熟手开老车");
 			smalltitle.setText("用小钱管理大风险，求稳妥");
@@ -188,4 +159,21 @@
 		}
 
 	}
+
+	/**
+	 * Highlights the given tab (1 to 4, matching the plan keywords fa1 to fa4): its underline is
+	 * shown and its label turns dark pink, while the other three underlines are hidden and their
+	 * labels turn light gray. Used both by init and by every tab click, so the default screen and
+	 * a tapped tab always look the same.
+	 */
+	private void selectTab(int index) {
+		ImageView[] lines = { line1, line2, line3, line4 };
+		TextView[] tabs = { doubleNew, newOld, oldNew, doubleOld };
+		for (int k = 0; k < lines.length; k++) {
+			boolean selected = (k == index - 1);
+			lines[k].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabs[k].setTextColor(getResources().getColor(
+					selected ? R.color.dark_pink : R.color.light_gray));
+		}
+	}
 }
